Automatic sign-in from saved credentials still goes ahead when hashing the stored password fails. The login request is then sent with no password hash, or with one left over from an earlier attempt, and the server answers with a confusing failure toast. When the hash cannot be computed, the silent sign-in should simply not happen. The splash flow should move on to the next screen as it does today.

Both sign-in methods hash the saved password in two steps inside a try block. The first step calls `AuthUtl.calculateUserPassword("sha", …)` and stores the result in `pwd1`. The second salts that with `StaticField.SALT` and stores it in the field `encryptNewPwd`. Each of the three catch clauses only prints the stack trace, and control falls through to `appContext.loginDoLogin` or `loginDoLogin_H5` with whatever the field holds. The field's own doc and the comment in `doSignIn` both say this openly: a failed hash leaves the value from an earlier call, or null on the first one, and the login is attempted anyway. The request can then carry a null or outdated credential. The server probably rejects it, and the user sees a toast for a sign-in they never started. With a stale value from a previous call, it could even authenticate with a password that is no longer the stored one.

The fix is to give up on the sign-in whenever the hash cannot be produced. Each catch clause returns after printing the trace. After the try block, a `StringUtils.isEmpty(encryptNewPwd)` check also returns, which covers a hash helper that yields nothing without throwing. `StringUtils.isEmpty` is probably null-safe, since the file already uses it on `userUid`. Once the catches return, the field can only hold a value assigned in this very call, so the stale-value path is gone. I considered turning `encryptNewPwd` and `pwd1` into locals, but that restructures both methods for no extra behaviour. Returning early matches how these methods already bail out on an empty user name or password. I also considered surfacing a toast, but this is a silent background sign-in, and the empty-credential returns show no toast either.

Both `doSignIn` and `doSignIn_H5` need the same treatment, because they share the hashing block. The field's doc and the step comment in `doSignIn` become false and must be reworded. The doc on `doSignIn_H5` says its hashing is the same as in `doSignIn`, and that stays true. Because `onAnimationEnd` calls `afterSplash()` right after `doSignIn_H5()` returns, an early return still forwards the user to the welcome screen or `SplashActivity2` exactly as before. The only difference is that no login request and no callback happen. Nothing that `SignInTest` or `StartFlowTest` relies on (building the activity and reading the next intent) changes.

Here is an example. "AUTO_ISCHECK" is true, with "USER_NAME" = "alice" and "mUserPwd" = "secret", and the first hashing step throws `NoSuchAlgorithmException`. Today `loginDoLogin_H5("alice", null, handler, true)` is sent on the first launch. With the change, no request is made and the splash forwards as usual. A second case is a hash that returns "" without throwing. Today "" goes to the server; now the sign-in is skipped. When hashing succeeds, the request is identical to today's.

A test should stub the hash helper to throw, or to return an empty string. It should then assert that no login call reaches `AppContext` and that the next activity is still started. A companion test should check that a successful hash still triggers exactly one login request.

@@ -45,8 +45,9 @@
     private String mUserName;
     private String mUserPwd;
     /**
-     * Salted second-stage hash that is actually sent to the server; it is kept in a field, so a
-     * failed hash leaves the value from an earlier call, or null on the first one.
+     * Salted second-stage hash that is actually sent to the server. It is only sent right after it
+     * has been computed in the same call; when hashing fails or yields nothing, the sign-in is
+     * skipped.
      */
     private String encryptNewPwd;
     /**
@@ -138,16 +139,22 @@
 
         try {
             // Two steps: the plain password is hashed with "sha", then that hash is hashed again
-            // with StaticField.SALT. Any exception is only printed, and the login is still
-            // attempted with whatever encryptNewPwd holds.
+            // with StaticField.SALT. Any exception is printed and the login is abandoned, so a
+            // missing or stale encryptNewPwd is never sent.
             pwd1 = AuthUtl.calculateUserPassword("sha", mUserPwd);
             encryptNewPwd = AuthUtl.calculateUserPasswordWithSalt("sha", pwd1, StaticField.SALT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (StringUtils.isEmpty(encryptNewPwd)) {
+            return;
         }
         IResult hanlder = new IResult() {
 
@@ -271,10 +278,16 @@
             encryptNewPwd = AuthUtl.calculateUserPasswordWithSalt("sha", pwd1, StaticField.SALT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (StringUtils.isEmpty(encryptNewPwd)) {
+            return;
         }
         IResult hanlder = new IResult() {
 
